The network tests cover failover to backup domains only in the friendliest case. There is one backup, it is reachable, and the request goes through the V1 Callback path. Nothing checks that a dead backup is skipped for the next one, or that a backup's own port gives way to the request's port. Nothing checks that a request fails exactly once when every host is down, or when there are no backups at all. The V2 repository path and several backups without a request_id are also unchecked. These are the cases where a game loses its connection, so they need tests.

The test class already sets up a real server stand-in and can point the main host at a dead address by calling setServerUrl again mid-test. The failover tests only touch the easy path. In backupDomainAnswersOnlyWhenMainHostIsDown the backup list is the single entry "http://127.0.0.1". The main host is then moved to 127.0.0.2, and the test expects "kfq 123456789 unread 0" with two getGameCss calls in all: one from the first request and one from the backup answering the second. backupDomainAskedOnlyWhenTheRequestIdIsChecked pins down when the request_id check sends a request on to the backup, again with exactly one backup.

That leaves the failover logic largely unexercised. With a list of two, the first dead, nothing shows the code moves on to the second rather than giving up after one attempt. When every host is unreachable, nothing shows the caller gets exactly one onError rather than none or one per host. With no backups stored, nothing shows a dead main host ends in one clean error. The repository (V2) calls presumably share the same transport, but only the V1 TwHttpUtils path is tested against a dead main host.

Two things are worth pinning down that the existing comments already claim. One comment says "The backup keeps only a scheme and host, so the request keeps its own port and only the host changes". That claim is only tested with a backup that has no port, so the port rule is never really exercised. A backup of "http://127.0.0.1:1" settles it, because port 1 is never the server's port. If the request reaches the server and answers "kfq 123456789 unread 0", the backup's port was replaced by the request's own. The second claim is "the single backup is asked as well", which implies that with more backups each one is asked when none echoes the request_id. With two backups both on 127.0.0.1, the plain-text portal action should then be called three times: main host plus two backups.

The purpose here is the robustness of failover, and the change has to stay inside what the file can already drive. I only use what the tests already call. That means requestGameCss for the V1 path and BusinessRepository.provide().loadInitData for V2. For the server side it means server.openSession, server.users, server.action, server.calls through callsOf, and OkHttpManger.syncExecute. I am not adding anything to GameServer. A dead host records no call, and that lets callsOf tell me which host answered: a call recorded while the main host is dead must have come through a backup.

For dead addresses I keep the trick the file already uses, moving the host from 127.0.0.1 to 127.0.0.2 while the port stays. For a second dead backup I use 127.0.0.3 in the same way. Both lie in the loopback range, and the server probably listens only on 127.0.0.1, so connections there are refused quickly instead of timing out. That matters because waitFor gives up after 10 seconds. The replace call on server.url() would now appear in several tests, so I move it into a small helper that returns the dead URL. The three lines that build a BackupDomainUrlBean appear twice already and would appear many more times, so they become a varargs helper that calls setData with Arrays.asList. That needs a java.util.Arrays import. Arrays.asList gives the same kind of List<String> that Collections.singletonList gives today, so the two existing tests behave exactly as before when they switch to the helper.

The V2 side gets the same kind of treatment. Building the GetInitCallBack inline in every test would repeat about a dozen lines each time. So I lift it into a helper that starts loadInitData and returns the one-element slot. Success fills the slot, and failure appends "code message" to answers, which is exactly what repositoryLoadsInitData does today. That test then calls the helper and keeps all of its assertions unchanged. The first new V2 test has a dead main host and one live backup. It expects success with answers still empty. It also expects the privacy URL to still be server.url() plus "/agreement/privacy", since the backup keeps the port and is the same server. The second V2 test has every host dead and expects no bean and exactly one entry in answers.

For the "exactly one error" checks there is a subtlety. waitFor returns as soon as its condition holds, so waiting on answers being non-empty would not catch a second, late callback. After the wait I idle the main looper once more before asserting the size is 1. A callback that is already posted then gets a chance to run and would show up as a second entry. It is not a proof against arbitrarily late callbacks, but the file already accepts the same approach in waitFor itself.

The error code on a transport failure is not something the server decides; it probably comes from the client's own exception handling. Asserting a specific number would tie the test to details I cannot derive from these lines. So for the V1 error cases I check that the single answer starts with "error ", and I pass the answer as the assertion message so a failure shows the code. For V2 I check the count and that the slot stayed null, which needs assertNull imported next to assertEquals and assertTrue.

The tests to add on the V1 path are these. A dead first backup followed by a live one should give one success and one recorded getGameCss call. A backup carrying port 1 should give one success and one call. Two dead backups with a dead main host should give exactly one "error …" answer and zero calls. No backups at all with a dead main host should also give exactly one error answer and zero calls. On the request_id path, two backups, requestrole set to "" and the portal action answering plain text should give three portal calls. That last test uses syncExecute, so, as the existing test's comment notes, the count can be read right after the call returns.

For a concrete comparison, take backups "http://127.0.0.3" and "http://127.0.0.1" with the main host at 127.0.0.2. Under the present tests this configuration never runs, so a failover loop that stops after the first backup would pass unnoticed. Under the new tests, answers must equal the single entry "kfq 123456789 unread 0" and callsOf("getGameCss") must be 1. Now take the existing single-backup setup, which keeps producing "kfq 123456789 unread 0" and two calls. Only its setup lines now go through the helpers.

Test isolation stays as it is. tearDown already sets the backup list to null and stops the server. Tests that store two backups therefore do not leak into the next test, and the no-backups test can rely on setUp leaving the list empty. The requestrole change in the new portal test is reset by setUp, which assigns "role" before every test, just as the existing portal test depends on.

Last, the header comment lists what the class exercises. It should now say that failover is covered with dead backups and with every host down. The comments inside the existing tests stay true as they are; the inline setServerUrl comment just moves with the helper. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's HTTP layer against a local GameServer: repository calls answered through
  * contract callbacks, TwHttpUtils requests answered through Callback, encrypted bodies, failover
- * to backup domains and the business error listener. setUp writes the server URL into the app's
+ * to backup domains, dead backups and hosts that are all down, and the business error listener.
+ * setUp writes the server URL into the app's
  * meta-data; tearDown clears the backup domains and the error listener, static state that would
  * otherwise carry into later tests. Asynchronous answers are appended to answers and awaited with
  * waitFor, which idles the main looper so callbacks posted there get to run.
@@ -9,6 +10,7 @@
 package com.eltator.gamesdk.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -94,6 +97,41 @@
     }
 
     /**
+     * Stores the given backup domains, in the order failover is expected to try them.
+     */
+    private void useBackups(String... domains) {
+        BackupDomainUrlBean backups = new BackupDomainUrlBean();
+        backups.setData(Arrays.asList(domains));
+        BaseService.setBackupDomainUrlBean(app, backups);
+    }
+
+    /**
+     * The server's URL with the host moved to 127.0.0.2, where nothing listens; the port stays.
+     */
+    private String deadServerUrl() {
+        return server.url().replace("127.0.0.1", "127.0.0.2");
+    }
+
+    /**
+     * Starts loadInitData; success fills the returned slot, failure adds "code message" to answers.
+     */
+    private InitBean[] loadInitData() {
+        final InitBean[] got = new InitBean[1];
+        BusinessRepository.provide().loadInitData(new com.eltator.gamesdk.data.source.business.Contract.GetInitCallBack() {
+            @Override
+            public void onInitSuccess(InitBean bean) {
+                got[0] = bean;
+            }
+
+            @Override
+            public void onDataNotAvailable(int ret, String msg) {
+                answers.add(ret + " " + msg);
+            }
+        });
+        return got;
+    }
+
+    /**
      * Robolectric runs main-looper work only when idled, so each round idles it before checking
      * again; fails with "no answer" after 10 seconds.
      */
@@ -108,18 +146,7 @@
 
     @Test
     public void repositoryLoadsInitData() {
-        final InitBean[] got = new InitBean[1];
-        BusinessRepository.provide().loadInitData(new com.eltator.gamesdk.data.source.business.Contract.GetInitCallBack() {
-            @Override
-            public void onInitSuccess(InitBean bean) {
-                got[0] = bean;
-            }
-
-            @Override
-            public void onDataNotAvailable(int ret, String msg) {
-                answers.add(ret + " " + msg);
-            }
-        });
+        final InitBean[] got = loadInitData();
         // Waits for either outcome; answers must stay empty, so a failure shows up in the
         // assertion with its code and message.
         waitFor(() -> got[0] != null || !answers.isEmpty());
@@ -127,6 +154,30 @@
         // The privacy URL is built on the server's own address.
         assertEquals(server.url() + "/agreement/privacy", got[0].getData().getUiConfig().getUserPrivacyUrl());
         assertEquals(1, got[0].getData().getAuthConfig().getLogin());
+    }
+
+    @Test
+    public void repositoryFailsOverToBackup() {
+        useBackups("http://127.0.0.1");
+        setServerUrl(deadServerUrl());
+        final InitBean[] got = loadInitData();
+        waitFor(() -> got[0] != null || !answers.isEmpty());
+        assertEquals(Collections.emptyList(), answers);
+        // The backup keeps the request's port, so it is the same server and the privacy URL
+        // still carries the server's own address.
+        assertEquals(server.url() + "/agreement/privacy", got[0].getData().getUiConfig().getUserPrivacyUrl());
+    }
+
+    @Test
+    public void repositoryReportsOneFailureWhenEveryHostIsDown() {
+        useBackups("http://127.0.0.3");
+        setServerUrl(deadServerUrl());
+        final InitBean[] got = loadInitData();
+        waitFor(() -> got[0] != null || !answers.isEmpty());
+        // One more idle lets a second, already posted callback show up before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(got[0]);
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -192,9 +243,7 @@
     public void backupDomainAnswersOnlyWhenMainHostIsDown() {
         // The backup keeps only a scheme and host, so the request keeps its own port and only the
         // host changes.
-        BackupDomainUrlBean backups = new BackupDomainUrlBean();
-        backups.setData(Collections.singletonList("http://127.0.0.1"));
-        BaseService.setBackupDomainUrlBean(app, backups);
+        useBackups("http://127.0.0.1");
         String session = server.openSession(server.users.get("player01"));
 
         // The main host echoes the request_id of the URL, so no backup is asked.
@@ -203,7 +252,7 @@
         assertEquals(1, callsOf("getGameCss"));
 
         // Nothing listens on 127.0.0.2; the backup keeps the port and changes the host.
-        setServerUrl(server.url().replace("127.0.0.1", "127.0.0.2"));
+        setServerUrl(deadServerUrl());
         requestGameCss(session);
         waitFor(() -> answers.size() == 2);
         // The second answer comes from the backup, so the main host's failed attempt is not
@@ -213,6 +262,63 @@
     }
 
     @Test
+    public void unreachableBackupIsSkippedForTheNextOne() {
+        // 127.0.0.3 is as dead as the main host, so only the second backup can answer.
+        useBackups("http://127.0.0.3", "http://127.0.0.1");
+        String session = server.openSession(server.users.get("player01"));
+        setServerUrl(deadServerUrl());
+
+        requestGameCss(session);
+        waitFor(() -> answers.size() == 1);
+        assertEquals(Collections.singletonList("kfq 123456789 unread 0"), answers);
+        // Dead hosts record no call, so the single call is the second backup's.
+        assertEquals(1, callsOf("getGameCss"));
+    }
+
+    @Test
+    public void backupPortIsReplacedByTheRequestsOwn() {
+        // Port 1 is never the server's; the backup answers only if the request keeps its own port.
+        useBackups("http://127.0.0.1:1");
+        String session = server.openSession(server.users.get("player01"));
+        setServerUrl(deadServerUrl());
+
+        requestGameCss(session);
+        waitFor(() -> answers.size() == 1);
+        assertEquals(Collections.singletonList("kfq 123456789 unread 0"), answers);
+        assertEquals(1, callsOf("getGameCss"));
+    }
+
+    @Test
+    public void everyHostDownEndsInOneError() {
+        useBackups("http://127.0.0.2", "http://127.0.0.3");
+        String session = server.openSession(server.users.get("player01"));
+        setServerUrl(deadServerUrl());
+
+        requestGameCss(session);
+        waitFor(() -> !answers.isEmpty());
+        // One more idle lets a second, already posted callback show up before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        // The code comes from the transport failure, so only the kind of answer is compared.
+        assertTrue(answers.get(0), answers.get(0).startsWith("error "));
+        assertEquals(0, callsOf("getGameCss"));
+    }
+
+    @Test
+    public void withoutBackupsADeadMainHostFailsOnce() {
+        // setUp stores no backups and tearDown clears them, so only the main host is tried.
+        String session = server.openSession(server.users.get("player01"));
+        setServerUrl(deadServerUrl());
+
+        requestGameCss(session);
+        waitFor(() -> !answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("error "));
+        assertEquals(0, callsOf("getGameCss"));
+    }
+
+    @Test
     public void getRequestIsSentWithoutBody() {
         // A GET with an empty body; the route's plain-text answer is compared as it is.
         String answer = OkHttpManger.getInstance().syncExecute(BaseService.url(BaseService.IPV4_URL), OkHttpManger.GetMethod, "");
@@ -221,9 +327,7 @@
 
     @Test
     public void backupDomainAskedOnlyWhenTheRequestIdIsChecked() {
-        BackupDomainUrlBean backups = new BackupDomainUrlBean();
-        backups.setData(Collections.singletonList("http://127.0.0.1"));
-        BaseService.setBackupDomainUrlBean(app, backups);
+        useBackups("http://127.0.0.1");
         // The portal action answers plain text with no request_id in it.
         server.action("portal", c -> "portal page");
 
@@ -236,6 +340,16 @@
         OkHttpManger.getInstance().syncExecute(BaseService.url(BaseService.BASE_URL), OkHttpManger.PostMethod, "do=portal");
         // Three portal calls in all: the main host's answer lacks the request_id, so the single
         // backup is asked as well.
+        assertEquals(3, callsOf("portal"));
+    }
+
+    @Test
+    public void everyBackupIsAskedWhenNoneEchoesTheRequestId() {
+        useBackups("http://127.0.0.1", "http://127.0.0.1");
+        server.action("portal", c -> "portal page");
+        TwBaseInfo.requestrole = "";
+        OkHttpManger.getInstance().syncExecute(BaseService.url(BaseService.BASE_URL), OkHttpManger.PostMethod, "do=portal");
+        // The main host and both backups answer without the request_id, so each is asked once.
         assertEquals(3, callsOf("portal"));
     }
 
